In rooms of type 10 the star page never updates the shared "暂无数据" view. An empty star list shows a blank page, and a message left from an empty previous page can stay over a filled star list. The star page should handle its empty state like the other two pages.

refreshPage drives the one shared noDataView for whichever page is current. Position 0 checks micsList and position 1 checks localRichList. Its own comment says any other position leaves the visibility unchanged, and position 2 is the star page that setPagerData appends for room type 10. Both triggers reach this method with 2: onPageSelected passes the selected position once isLoading is false, and getStarList's success handler calls refreshPage with fansPager.getCurrentItem(). So the star page just inherits whatever state the last checked page left behind.

Two cases show the gap in a type 10 room. Say micsList has entries and the star response returns an empty array. Tapping the star tab on page 0 to jump to page 2 leaves noDataView GONE, because page 0 set it that way, and the user sees an empty list with no explanation. Now say localRichList is empty and starList holds five anchors. Swiping from page 1 to page 2 leaves "暂无数据" VISIBLE over a populated star list. With a case 2 that checks starList.isEmpty(), the first case shows the message and the second hides it.

I add this as one more case in the existing switch, using the same visible-or-gone pattern, instead of building a separate empty view for the star page. The layout has a single noDataView with a single text, and the other pages already share it, so a third page fits the same model. Inferring the page from the list's adapter would also work, but the switch on fixed indices is how the class already maps pages to lists. The setPagerData order makes index 2 the star page.

Edge cases: starList is created at field initialisation and only cleared and refilled by getStarList, so it is never null here. For room types other than 10 the pager has only two pages, so position 2 never arrives and nothing changes for them. Before the star response arrives, starList is empty. If the user is on page 2 while still loading, onPageSelected returns early because isLoading is true. If the rich list succeeds first and the user then swipes to page 2, the message appears until getStarList's own refreshPage call corrects it. That matches how page 1 behaves before its data arrives. The method's doc and inline comment get the third position too. A test should check, for type 10, that the star page with an empty starList shows noDataView and with entries hides it, regardless of the previous page's state.

@@ -610,13 +610,14 @@
     /**
      * position = 0 是麦序列表
      * position = 1 是贡献榜单
+     * position = 2 是明星榜(仅房间类型 10)
      *
      * @param position
      */
     private void refreshPage(int position) {
         // Toggles the one shared empty-state view for the given page: 0 checks micsList, 1 checks
-        // localRichList, and any other position, such as the star page, leaves its visibility
-        // unchanged.
+        // localRichList, 2 checks starList (the star page exists only for room type 10), and any
+        // other position leaves its visibility unchanged.
         switch (position) {
             case 0:
                 if (micsList.isEmpty())
@@ -626,6 +627,12 @@
                 break;
             case 1:
                 if (localRichList.isEmpty())
+                    noDataView.setVisibility(View.VISIBLE);
+                else
+                    noDataView.setVisibility(View.GONE);
+                break;
+            case 2:
+                if (starList.isEmpty())
                     noDataView.setVisibility(View.VISIBLE);
                 else
                     noDataView.setVisibility(View.GONE);
